The two synthetic executable properties, the file set and the executable icon, each repeat the same steps: put the property in the "Executable" category, give it a display name and a description, and add it to the list. Both should share one definition of this setup, so the category cannot drift between them and a future executable property can reuse it.

Today addFileSetProperty and addIconProperty end with the same four steps. Each calls setCategory("Executable"), then setDisplayName and setDescription with its own text, and finally props.add(property). They differ only in the two strings and in what comes earlier: the anonymous ColumnProperty subclass, the setType argument and, for the file set, the extra setEditorContext(FILESET_CONTEXT). The category literal is written twice, so renaming the group in one place would silently split the grid into two categories.

I want one private helper that takes the list, the configured property, the display name and the description. It sets the category, the name and the description, then appends the property. I considered moving setType into the helper too. The file set property calls setEditorContext between setType and the category, and the icon property never touches its editor context at all. If I kept setType and setEditorContext in the callers, the exact order of setter calls would stay as it is, and the helper would not need an optional editor-context parameter whose null would differ from "not set". The anonymous subclasses stay where they are, because their accessors are the real difference between the two properties.

Nothing visible to callers changes. The property names FILESET_PROPERTY and ICON_PROPERTY, their types, the texts, and the order in which the properties reach props stay the same. customizeProperties still adds the icon first and the file set only for a CustomApplication. For a CustomApplication bean, props therefore gain the icon property ("Executable icon", type IconSettings) and then the file set property ("File set", type String, context FILESET_CONTEXT). Both are in the "Executable" category, before and after the change. For any other bean only the icon property is added, exactly as now. The helper can be static, since it uses only its arguments.

A test should build the panel for a custom and for a non-custom application. It should check the resulting property list for count, order, category, display names, descriptions, types and the file set editor context.

@@ -138,10 +138,8 @@
         };
         property.setType(String.class);
         property.setEditorContext(FILESET_CONTEXT);
-        property.setCategory("Executable");
-        property.setDisplayName("File set");
-        property.setDescription("Choose the file set to which the installer application is added. File sets can be defined on the Files->Define Distribution Tree tab.");
-        props.add(property);
+        addExecutableProperty(props, property, "File set",
+                "Choose the file set to which the installer application is added. File sets can be defined on the Files->Define Distribution Tree tab.");
     }
 
     private void addIconProperty(List<Property> props) {
@@ -159,9 +157,16 @@
             }
         };
         property.setType(IconSettings.class);
+        addExecutableProperty(props, property, "Executable icon",
+                "By default, a standard installer icon is used for the executable. To customize the icon, press the customizer button in the configuration pane.");
+    }
+
+    private static void addExecutableProperty(List<Property> props, Property property, String displayName, String description) {
+        // Shared setup for the synthetic properties: all of them are grouped under the
+        // "Executable" category and appended in the order they are created.
         property.setCategory("Executable");
-        property.setDisplayName("Executable icon");
-        property.setDescription("By default, a standard installer icon is used for the executable. To customize the icon, press the customizer button in the configuration pane.");
+        property.setDisplayName(displayName);
+        property.setDescription(description);
         props.add(property);
     }
 
